The scheduler broadcast finders that work from a job number can only return every clone's row for that job, in some sort order. To get just the rows in one job state, a caller has to read them all and discard the rest. Add a finder that takes a job number and a job state and returns only the matching rows, ordered by clone id. Existing finders must behave as before.

The comment in getMergedWhereCount says how the job-number finders work today. They merge one where clause and treat the insert point count, which is one, as the number of markers to bind. One marker leaves room for the job number and nothing else, so none of them can narrow by state. Take job 7 with clones A, B and C in states C, F and C. findByJobNumberSortedByResult(7) binds 7 and yields all three rows, and a caller interested only in state C has to drop B itself.

I want the database to do that filtering, so I add findByJobNumberAndJobStateSortedByCloneId beside that finder. Its merged clause tests T1.JOBREFNUM and T1.JOBSTATE and orders by CLONEID. For job 7 and state C it binds 7 to marker 1 and C to marker 2, and returns A then C. Asking for state F returns only B. Clone order gives callers a predictable sequence, whereas sorting by state would be pointless once every row has the same one.

The tempting shortcut is to reuse the loop bound by getMergedWhereCount, but that count is copies of the clause, not markers. With one insert point the loop runs once and would leave marker 2 unset. Raising the count is wrong too, because it is the length of genericFindInsertPoints, and a second insert point would splice the clause in twice. So the new finder binds its two markers directly, and the comment in getMergedWhereCount has to say that its use as a marker count only holds for clauses with a single marker. The other route is a caller-supplied where clause, but that makes each caller spell out column names for a plain lookup.

The state goes through VapTrimStringConverter before it is bound. As far as I know the persister treats JOBSTATE that way on writes as well, so a lookup should compare against the value in the form it is stored. If the converter gives null, the marker is bound as a CHAR null, and a null job number is bound as a BIGINT null. An equality test against null is never true, so either case produces an empty result rather than an exception. On failure the finder follows its neighbour: close the result set if there is one, return the statement if there is one, and wrap the cause in EJSPersistenceException with its own message.

A test should use one job with rows in mixed states plus a second job sharing one of those states. It should check that only the requested job and state come back, in clone order, that an unmatched state and each null argument give no rows, and that findByJobNumberSortedByResult still returns every row of the job. The method is public on the persister, but offering it through the home probably also needs a declaration in the finder and home interfaces, which is separate work still to be checked.

@@ -715,6 +715,51 @@
 	}
 
 	/**
+	 * Query by Job number and Job state finder method comment.
+	 */
+	public EJSFinder findByJobNumberAndJobStateSortedByCloneId(java.lang.Long jobNumber, java.lang.String jobState)
+		throws java.rmi.RemoteException, javax.ejb.FinderException
+	{
+		ResultSet myRS = null;
+		PreparedStatement myPS = null;
+		try
+		{
+			super.preFind();
+			// The clause has two markers, so they are bound one by one and not in a loop over
+			// getMergedWhereCount. A null argument binds SQL NULL and matches no rows.
+			myPS = this.getMergedPreparedStatement("T1.JOBREFNUM = ? AND T1.JOBSTATE = ? order by CLONEID");
+			if (jobNumber == null)
+				myPS.setNull(1, Types.BIGINT);
+			else
+				myPS.setLong(1, jobNumber.longValue());
+			Object jobStateData = ((VapAbstractConverter)VapTrimStringConverter.singleton()).dataFrom(jobState);
+			if (jobStateData == null)
+				myPS.setNull(2, Types.CHAR);
+			else
+				myPS.setString(2, (String)jobStateData);
+			myRS = myPS.executeQuery();
+			return (new EJSJDBCFinder(myRS, this, myPS));
+		}
+		catch (Exception ex)
+		{
+			try
+			{
+				if (myRS != null)
+					myRS.close();
+			}
+			catch (SQLException euc)
+			{
+				// Do nothing
+			}
+			if (myPS != null)
+				super.returnPreparedStatement(myPS);
+			throw new EJSPersistenceException("findByJobNumberAndJobStateSortedByCloneId failed:", ex);
+
+		}
+
+	}
+
+	/**
 	 * findByPrimaryKey finder method comment.
 	 */
 	public SchedulerBroadcast findByPrimaryKey(SchedulerBroadcastKey pk)
@@ -985,8 +1030,9 @@
 	public int getMergedWhereCount()
 	{
 
-		// Equals the number of copies of the where clause merged in, which the job-number finders
-		// use as their count of markers to bind; one here.
+		// Equals the number of copies of the where clause merged in; one here. The finders that
+		// take only a job number use it as their count of markers to bind, which holds just for
+		// a clause with a single marker.
 		return genericFindInsertPoints.length;
 	}
 
